The test helper that drives the proxy only returns everything printed by a whole batch of typed lines at once. A test therefore cannot tell which line produced which message, or whether a given line printed nothing. The refusal test claims in its comment that a non-supporter's accept prints nothing, and the usage test implies each wrong form gets its own usage line, but neither assertion can actually show it. Tests need a way to check the output of each typed line separately, and those two tests should use it so their claims are really checked.

Today every test that types lines goes through send(), which hands each line to proxy.line() in a loop and calls printed() once at the end. printed() reads the shared buffer, resets it and splits the text into lines. So the result is the flat concatenation of whatever all the lines in the call printed, in order. Nothing in that list records where one typed line's output stops and the next begins.

That is fine when a test only cares about the overall conversation, but two tests make claims that are about individual lines. In acceptRefusesUnknownAndUnaskedPlayersAndNonSupporters the comment says Quiet lacks Support.get, so its accept prints nothing and only two lines appear. The assertion only checks that the whole batch gave two Helper lines. It would still pass if, say, "Helper /support accept Nobody" printed nothing and Quiet's accept happened to print a Helper-addressed line, or if one accept printed both refusals. Likewise wrongFormsGetTheUsageLine expects three usage lines followed by the console refusal, but it cannot show that "/support x", "/support a b" and "/support a b c" each produced exactly one of them.

The need is a second way to feed lines: one that reads the buffer after every single line and returns a list with one entry per typed line, each entry being that line's printed output. I add a private helper next to send(), sendEach, which loops over the lines, calls proxy.line(line) and then printed(), and collects the results in an ArrayList. Because the existing comment in send() already states that each line is handled at once, so its messages are in the buffer when the loop ends, reading right after each call is safe and cleanly separates one line's output from the next.

I considered changing send() itself to return per-line output, but every other test compares against a flat list of strings, and reworking all of them would only make those assertions noisier without checking anything new. Keeping send() as it is and adding a sibling leaves those tests untouched. I also considered asserting line by line inside the tests with several send() calls of one line each; that works, but it spreads one scenario across many assertEquals calls and loses the single readable expected table.

Lines that print nothing need an expected value. printed() already returns an empty list for an empty buffer, using Arrays.<String>asList(). Writing that at every silent position would clutter the expected tables, so I add a constant NONE next to ENDED and USAGE, typed as List<String>, built with Arrays.asList(). Its equality with the empty list from printed() holds because both are empty lists and List equality compares elements.

With sendEach, the refusal test's expected table becomes five entries for its five lines: NONE for "join Helper Support.get", NONE for "join Quiet", a single "Helper: " + P + "§cDieser Spieler ist nicht Online!" for accepting Nobody, a single "Helper: " + P + "§cDieser Spieler benötigt kein Support" for accepting Quiet, and NONE for Quiet's accept. Under the present lines the same five typed lines yield just the two Helper strings in one list; under the new lines they yield the five-entry list, whose flattening is exactly those two strings, so nothing the old assertion checked is lost and the silence of Quiet's accept is now pinned to Quiet's own line.

The joins printing nothing is not a guess: in requestTellsEachSupporterOnceAndQueuesTheRequesterOnce three joins precede the first message and the batch output starts with the supporters' notice, and in the refusal test the batch holds only Helper's two refusals, so neither join contributed a line. Since output is produced strictly in the order lines are handled, the first refusal belongs to the earlier accept of Nobody and the second to the accept of Quiet.

The usage test gets the same treatment: NONE for "join Usr Support.get", then one "Usr: " + USAGE entry for each of the three wrong forms, then one entry with the console refusal for "console support". Under the old check, "/support x" printing nothing while "/support a b c" printed two usage lines would have passed; now it cannot.

Edge cases are small. The buffer is shared static state, so sendEach must start from an empty buffer just as send() does; since every earlier send() or printed() call resets it, and the @BeforeClass start() drains the startup output into started, that already holds. A line whose output spans several messages simply yields a longer inner list, so the helper needs no special handling. The new import is java.util.ArrayList, placed with the other java.util imports.

Nothing else changes: send(), printed(), leave() and the other tests keep their behaviour, and the comments I replace in the two rewritten tests are updated so they describe the per-line reading rather than counting lines in the batch.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +37,10 @@
 	private static final String P = "§b[§aSupportSystem§b] §a";
 	private static final String ENDED = P + "Das Support gespräch wurde beendet!";
 	private static final String USAGE = P + "Nutze entweder /Support oder /Support accept <name> oder /Support finish";
+	/**
+	 * What a typed line gives when it prints nothing, for the per-line tables below.
+	 */
+	private static final List<String> NONE = Arrays.asList();
 	/**
 	 * Collects everything any sender prints; printed() empties it after each read.
 	 */
@@ -72,6 +77,20 @@
 			proxy.line(line);
 		}
 		return printed();
+	}
+
+	/**
+	 * Feeds the lines one at a time and returns what each of them printed, in the same order, so a
+	 * test can tell which line caused a message and which caused none.
+	 */
+	private static List<List<String>> sendEach(String... lines) {
+		List<List<String>> each = new ArrayList<>();
+		for(String line : lines) {
+			proxy.line(line);
+			// Reading after every line separates its messages from those of the next one.
+			each.add(printed());
+		}
+		return each;
 	}
 
 	private static List<String> printed() {
@@ -149,11 +168,15 @@
 
 	@Test
 	public void acceptRefusesUnknownAndUnaskedPlayersAndNonSupporters() {
-		// Quiet lacks Support.get, so its accept prints nothing and only two lines appear.
-		assertEquals(Arrays.asList(
-				"Helper: " + P + "§cDieser Spieler ist nicht Online!",
-				"Helper: " + P + "§cDieser Spieler benötigt kein Support"),
-				send("join Helper Support.get", "join Quiet", "Helper /support accept Nobody",
+		// Each line is read on its own: joining prints nothing, Helper gets one refusal per
+		// accept, and Quiet lacks Support.get, so its accept prints nothing at all.
+		assertEquals(Arrays.asList(
+				NONE,
+				NONE,
+				Arrays.asList("Helper: " + P + "§cDieser Spieler ist nicht Online!"),
+				Arrays.asList("Helper: " + P + "§cDieser Spieler benötigt kein Support"),
+				NONE),
+				sendEach("join Helper Support.get", "join Quiet", "Helper /support accept Nobody",
 						"Helper /support accept Quiet", "Quiet /support accept Helper"));
 	}
 
@@ -183,12 +206,15 @@
 
 	@Test
 	public void wrongFormsGetTheUsageLine() {
-		assertEquals(Arrays.asList(
-				"Usr: " + USAGE,
-				"Usr: " + USAGE,
-				"Usr: " + USAGE,
-				"CONSOLE: §cDu musst ein Spieler sein, um diesen Befehl zu verwenden."),
-				send("join Usr Support.get", "Usr /support x", "Usr /support a b", "Usr /support a b c",
+		// Each wrong form gets exactly one usage line of its own, and the console is refused
+		// instead.
+		assertEquals(Arrays.asList(
+				NONE,
+				Arrays.asList("Usr: " + USAGE),
+				Arrays.asList("Usr: " + USAGE),
+				Arrays.asList("Usr: " + USAGE),
+				Arrays.asList("CONSOLE: §cDu musst ein Spieler sein, um diesen Befehl zu verwenden.")),
+				sendEach("join Usr Support.get", "Usr /support x", "Usr /support a b", "Usr /support a b c",
 						"console support"));
 	}
 }
